When the comic catalogue fails to load, the user only ever sees the generic toast "数据加载异常". A missing asset, an unreadable file and a malformed or empty JSON file all look the same, which makes the failure hard to understand or report. Several other failure paths give no message at all or end in a crash: devices below API 24, a catalogue that parses to an empty list, a tap on a stale grid position or on a null entry, and a comic without an epId. Each of these cases should get a short toast that says what went wrong, and none of them should crash.

Today loadComicData reads the asset with IOUtils.toString on the stream returned by activity.getAssets().open(filePath). It parses the text with Gson into a List<Comic> and emits it. Every failure on that path reaches one error lambda, which hides the dialog and shows "数据加载异常". The throwable is never inspected, so the toast cannot tell a user or tester anything useful.

Two inputs show the gap. If comic.json is missing, AssetManager.open throws FileNotFoundException and the user sees "数据加载异常". If comic.json exists but is empty or blank, Gson returns null rather than throwing. The code then calls emitter.onSuccess(null), and RxJava 3 turns that into a NullPointerException, which ends in the same generic toast. One case is a packaging problem and the other is a data problem, yet both give the same toast. With the change, the first gives "漫画数据文件缺失" and the second gives "漫画数据格式错误". A read failure that is not a missing file gives "漫画数据读取失败". Anything unexpected still falls back to "数据加载异常", so that text stays for cases I cannot classify.

To pick the message I use a small private static helper that maps the throwable to a string. The check order matters. FileNotFoundException is a subclass of IOException, so it has to be tested first. JsonParseException is a RuntimeException and does not overlap with the I/O branch. Gson's JsonSyntaxException and JsonIOException both extend JsonParseException, so one instanceof check covers every parse error Gson raises. I keep the helper private because it only serves this loader. Its texts follow the existing Chinese toast style.

For the empty-file case I do not want to depend on the NullPointerException that RxJava produces. I check the parsed list for null myself and throw a JsonParseException with the file path in its message. The helper then sees a parse error, which is what an empty catalogue really is. The throw works inside the SingleOnSubscribe lambda because the body may already throw, and the IOUtils call already relies on that.

While I am in the read path, the asset stream is never closed. IOUtils.toString reads the stream but does not close it. I move the open into a try-with-resources, so the stream is released on success and on failure. Exceptions still go to the same error path, and only the message changes.

The success lambda has its own silent failure. Below API 24 it hides the dialog and skips successFun, because java.util.function.Consumer is only available from 24. The user then sees an empty grid with no reason given. I add an else branch that shows a toast saying the system version is too old to show the comics, and I reword the comment so it explains the version check rather than only stating it. I keep the Consumer parameter type. Changing it would alter a public static signature that other screens may call, and that goes beyond improving messages.

In the fragment itself, a catalogue that parses to an empty array is valid JSON, so loadComicData treats it as success. The grid then stays blank with no explanation. After handing the list to the adapter, the initView callback shows "暂无漫画数据" when the list is empty. I put this check in the fragment and not in loadComicData, because other callers of the static helper may treat an empty list as normal.

The click handler indexes comicList by position and reads epId directly. Two inputs can break it. If comicList is replaced while a click is in flight, the position can fall outside the list, and get throws IndexOutOfBoundsException. If the JSON array holds a literal null, Gson puts a null element in the list, and reading .epId throws a NullPointerException. For the first case the handler now shows "漫画列表已变化，请重试", and for the second "漫画信息缺失，无法打开"; in both it returns without opening anything. I still index comicList rather than use the item argument. The existing comment explains that choice, and I extend it to describe the new checks.

toComicDetailPage is public and static and may be reached from other screens. Today it passes any epId, including null or an empty string, into the Intent. ComicDetailActivity would then probably fail to load its chapter or fall into its own error handling. I reject a null or empty epId at that point with the same "漫画信息缺失，无法打开" toast, so both the click handler and outside callers get the check. A valid epId still builds the same Intent with the same extra key.

I considered filtering null entries or entries without an epId out of the parsed list before emitting it. That would change which cells the grid shows and how positions line up with the JSON, and the task only asks for better failure messages. Checking at click time keeps the displayed data exactly as it is. I also considered logging the throwable. It would not help the user, and the task is about what the user sees.

The change needs imports for JsonParseException and for FileNotFoundException, IOException and InputStream from java.io. The javadoc of loadComicData promised only a generic toast on read or parse errors, so I update it to describe the three kinds of message and to state that an empty or blank file counts as invalid.

A test should pin the mapping in the helper. A FileNotFoundException gives the missing-file text, a plain IOException gives the read-failure text, and a JsonSyntaxException gives the format text. An arbitrary RuntimeException must still give "数据加载异常". With a fake asset, an empty comic.json should produce the format message rather than the generic one. A click handler test should check that position equal to comicList.size() and a null element each show a toast and start no activity. A toComicDetailPage test should check that an empty epId starts nothing and a normal epId still launches ComicDetailActivity with EXTRA_EP_ID set.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BaseFragment;
@@ -36,6 +37,9 @@
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,32 +61,62 @@
 
     /**
      * Reads and parses an asset file off the main thread and shows a loading dialog meanwhile. On
-     * success successFun receives the list; on any read or parse error the dialog closes and a
-     * toast appears.
+     * success successFun receives the list; on a read or parse error the dialog closes and a toast
+     * says whether the file is missing, could not be read, or does not hold a valid comic list.
+     * An empty or blank file counts as invalid, because Gson yields null for it.
      */
     public static void loadComicData(BaseActivity activity, String filePath, Consumer<List<Comic>> successFun) {
         Single.create((SingleOnSubscribe<List<Comic>>) emitter -> {
-            String comicJson = IOUtils.toString(activity.getAssets().open(filePath), StandardCharsets.UTF_8);
+            String comicJson;
+            try (InputStream input = activity.getAssets().open(filePath)) {
+                comicJson = IOUtils.toString(input, StandardCharsets.UTF_8);
+            }
             List<Comic> comicList = new Gson().fromJson(comicJson, new TypeToken<List<Comic>>() {
             }.getType());
+            if (comicList == null) {
+                throw new JsonParseException(filePath + " holds no comic list");
+            }
             emitter.onSuccess(comicList);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> activity.showLoadingDialog("加载漫画数据中"))
                 .subscribe(list -> {
                     activity.hideLoadingDialog();
-                    // Below API level 24 the dialog is hidden but successFun is not called;
-                    // java.util.function.Consumer exists only from API 24.
+                    // java.util.function.Consumer exists only from API 24, so below that level
+                    // successFun cannot be called; say so instead of leaving an empty screen.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         successFun.accept(list);
+                    } else {
+                        ToastUtils.show("当前系统版本过低，无法显示漫画数据");
                     }
                 }, e -> {
                     activity.hideLoadingDialog();
-                    ToastUtils.show("数据加载异常");
+                    ToastUtils.show(describeLoadError(e));
                 });
     }
 
+    /**
+     * Turns a failure from loadComicData into the toast text. JsonParseException covers Gson's
+     * syntax and I/O errors as well as the empty-file case; anything else keeps the generic text.
+     */
+    private static String describeLoadError(Throwable e) {
+        if (e instanceof FileNotFoundException) {
+            return "漫画数据文件缺失";
+        }
+        if (e instanceof JsonParseException) {
+            return "漫画数据格式错误";
+        }
+        if (e instanceof IOException) {
+            return "漫画数据读取失败";
+        }
+        return "数据加载异常";
+    }
+
     public static void toComicDetailPage(BaseActivity activity, String epId) {
+        if (epId == null || epId.isEmpty()) {
+            ToastUtils.show("漫画信息缺失，无法打开");
+            return;
+        }
         Intent intent = new Intent(activity, ComicDetailActivity.class);
         intent.putExtra(ComicDetailActivity.EXTRA_EP_ID, epId);
         activity.startActivity(intent);
@@ -95,6 +129,9 @@
         loadComicData(mContext, "comic.json", list -> {
             comicList = list;
             gridComicAdapter.addAllAndClear(list);
+            if (list.isEmpty()) {
+                ToastUtils.show("暂无漫画数据");
+            }
         });
 
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext, spanCount));
@@ -114,8 +151,18 @@
             @Override
             public void onItemClick(View view, int position, Object item) {
                 // The position indexes comicList rather than using the item argument, which is why
-                // comicList is kept in step with the adapter.
-                toComicDetailPage(mContext, comicList.get(position).epId);
+                // comicList is kept in step with the adapter. A position outside the list or a null
+                // entry (a literal null in the JSON array) gets a toast instead of a crash.
+                if (position < 0 || position >= comicList.size()) {
+                    ToastUtils.show("漫画列表已变化，请重试");
+                    return;
+                }
+                Comic comic = comicList.get(position);
+                if (comic == null) {
+                    ToastUtils.show("漫画信息缺失，无法打开");
+                    return;
+                }
+                toComicDetailPage(mContext, comic.epId);
             }
         });
     }
